The tests for the screens opened to choose a customer, coupon, preset goods or suit specs check a refused confirm only by its toast. Whether the screen stays open for another try is never stated. The cases also go on to a completed choice, so nothing covers a cashier who ticks something and then leaves. Please make every refused confirm also check that the same screen is still there. Also cover leaving the coupon, preset goods and suit spec screens midway: the amount due, the return list and the sale cart must stay as they were.

These tests drive the screens that a sale, a cashier or a return opens for a choice. In four of them a confirm is first pressed too early, and the screen has to refuse it: no customer picked, coupons worth more than is due, no preset goods ticked, no spec chosen for a suit. Each time the present code clicks the button and compares the latest toast with the expected text, and that is the whole check at that point.

A toast alone is weak evidence of a refusal. A screen could show 请选择客户 and then close itself anyway, and the assertion on the toast would still pass. The later steps would probably stumble over that, because they click a row on whatever screen is on top, but the failure would then be about a missing view or row and not about the refusal. The comment in the preset goods test even says that the preset screen stays open, yet no assertion beside it says the same.

The second gap is the other way in which a choice is not made. In the places I am looking at, the refused confirm is always followed by a corrected one, so the choice ends up taken. A cashier who ticks a coupon and then thinks better of it follows a different path: the opener gets a cancelled result with no data. That is where a half-made choice could leak into the sale, and these cases do not exercise it.

I see both as one subject: no choice made, nothing changed. So I want one helper for a refused click and one for leaving a screen, and both belong beside until, since they are steps in driving the program just as it is. The first takes the button's id name and the toast text, because those are the only two things that differ between the four refusals. It remembers the screen on top, clicks, lets the program run for 500, compares the toast, and then uses assertSame on the screen. Identity is better than a class check here, because a second instance of the same screen would not be the one the cashier was working in.

The order inside that helper matters a little. The coupon test already runs 500 between the click and the toast check, while the other three read the toast at once. Running first suits all four, provided that no other toast comes up in that time, which I consider unlikely on a screen waiting for input. It also gives a screen that closes with a short delay the time to do so, and that is exactly the case the identity check is meant to catch. Take a screen that shows 未选择商品 and finishes 300 later: the present lines accept its toast, whereas the new check finds another screen on top and fails right there.

For leaving, I call finish on the screen on top instead of simulating the back key. Back handling passes through platform code that varies with the Android level and may behave differently under Robolectric, and I do not want these cases to depend on it. A plain finish without a result gives the opener the cancelled result, which is what I need to test. The helper then waits for the screen underneath through until and runs another 500, so that a result handled late has had its effect before anything is asserted.

The coupon case uses goods of 12.50 and a member whose first coupon is worth 10.00. Ticking it and leaving must keep need_pay at ¥12.50. If the cashier wrongly took the tick as confirmed, the text would be ¥2.50, so the two outcomes cannot be confused. In the existing test, both coupons together make 15.00 against 12.50 due, and the confirm is still refused with 券抵扣金额超过应付金额. What is new there is that the coupon screen has to be the same one afterwards, before the second coupon is unticked.

The preset goods case starts a return with goods 6901002, ticks the row for 6901004 and leaves. The list must then hold one row, and none of its rows may have the code 6901004. I check both, because the count alone would miss a replaced row and the code alone would miss a duplicate of the first goods.

For the suit I do not want to assert on an empty cart, since I would have to guess what tv_total_money shows before anything is sold and whether a cart is stored at all by then. Selling the 12.50 goods first avoids both guesses. Then the suit is searched, one spec is picked and the screen is left. The total must still read ¥12.50, where adding the suit at 99.00 would make it ¥111.50, and the stored cart must still have a single line. The stored line count matters because the screen could show the right total while the backend had already been sent the suit.

I leave out the matching case for the customer screen. By the time it opens, an amount has been confirmed for the credit pay, and what the cashier should show after leaving still has to be checked against the screen itself. An expectation invented here would be worse than none. The refusal on that screen does get the stronger check, with 请选择客户 as its text.

No existing expectation is loosened. The four toast texts remain as they are, and each is still compared with assertEquals, only from within the helper. The steps after each refusal continue on the same screen as today. The comments explaining the refusals stay true, though in three places they need to sit above the single call that now does the work. The only new import is the static assertSame.

What remains uncertain is whether the screens behave properly when left, since the new cases are the first in these lines to ask. If one fails, it most likely points to an opener that handles a cancelled result wrongly, and then the screen is what should be looked at, not the expectation. The amounts themselves are simple: they follow from the 12.50 price already noted next to the goods, the 10.00 coupon and the single goods put in before the suit.

@@ -1,6 +1,7 @@
 package com.quarinex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,24 @@
         return program.runUntil(screen::isInstance, 500, 15000);
     }
 
+    /** Clicks a button the screen on top must refuse with the toast, staying open for another try. */
+    private void clickRefused(String button, String toast) {
+        Activity asked = program.top();
+        program.click(button);
+        // Long enough for a screen that closes in spite of its toast to be gone.
+        program.run(500);
+        assertEquals(toast, ProgramDriver.latestToast());
+        assertSame("the screen refusing with " + toast + " stays open", asked, program.top());
+    }
+
+    /** Closes the screen on top without confirming its choice and waits for the one that opened it. */
+    private void leaveTo(Class<?> opener) {
+        // finish() with no result set hands the opener a cancelled result without data.
+        program.top().finish();
+        until(opener);
+        program.run(500);
+    }
+
     private void typeGoods(String code) {
         // The driver takes view id names as strings, not R ids; the short run lets the search
         // request answer.
@@ -138,8 +157,7 @@
         program.run(500);
         RecyclerView rows = laidOut((RecyclerView) program.view("rv_content"));
         assertEquals(2, rows.getAdapter().getItemCount());
-        program.click("submit");
-        assertEquals("请选择客户", ProgramDriver.latestToast());
+        clickRefused("submit", "请选择客户");
         clickRow("rv_content", 1);
         program.click("submit");
         // The payment finishes asynchronously, so this waits up to 10000 for the first pos_bills
@@ -167,11 +185,9 @@
         until(PosChoiceCouponActivity.class);
         clickRow("recycler_view", 0); // 10.00
         clickRow("recycler_view", 1); // 5.00: together more than is due
-        program.click("comfirm");
-        program.run(500);
         // The two coupons of 10.00 and 5.00 make 15.00, over the 12.50 due, so confirm is refused
         // until the second is unticked again.
-        assertEquals("券抵扣金额超过应付金额", ProgramDriver.latestToast());
+        clickRefused("comfirm", "券抵扣金额超过应付金额");
         clickRow("recycler_view", 1);
         program.click("comfirm");
         until(PosProductSaleCashierActivity.class);
@@ -202,9 +218,8 @@
         PosNormalReturnFragment normal = returnWithoutBill("6901002");
         normal.requireView().findViewById(R.id.tv_preset).performClick();
         until(PosPresetGoodsActivity.class);
-        program.click("comfirm");
         // Confirming with no row ticked is refused with 未选择商品 and the preset screen stays open.
-        assertEquals("未选择商品", ProgramDriver.latestToast());
+        clickRefused("comfirm", "未选择商品");
         clickRow("recycler_view", 1); // 保温杯 蓝色
         program.click("comfirm");
         until(PosProductReturnActivity.class);
@@ -245,10 +260,9 @@
         typeGoods("6901234520007"); // T恤短裤套装: a T-shirt and shorts, each of its specs
         until(PosProductSuitVariousSpecificationActivity.class);
         laidOut((RecyclerView) program.view("rv_content"));
-        program.click("tv_ensure");
         // Ensuring before any spec is picked is refused with a toast naming the first goods of the
         // suit.
-        assertEquals("请选择纯棉T恤的规格", ProgramDriver.latestToast());
+        clickRefused("tv_ensure", "请选择纯棉T恤的规格");
         for (String spec : new String[]{"蓝色", "L", "32"}) {
             ProgramDriver.withText(program.top().getWindow().getDecorView(), spec).performClick();
         }
@@ -260,4 +274,41 @@
         // The cart line stored at the backend lists the SKU of each goods chosen for the suit.
         assertEquals("[\"6910002\",\"6911002\"]", line.get("suitSkus").toString());
     }
+
+    @Test
+    public void aCouponTickedButNotConfirmedLeavesWhatIsDue() {
+        PosUtils.getPosSettingModel().setIs_member(0);
+        PosProductSaleCashierActivity cashier = cashierWith("6901234500028"); // 12.50
+        program.click("coupon_discount_layout");
+        until(PosChoiceCouponActivity.class);
+        clickRow("recycler_view", 0); // 10.00
+        leaveTo(PosProductSaleCashierActivity.class);
+        assertEquals("¥12.50", ((TextView) cashier.findViewById(R.id.need_pay)).getText().toString());
+    }
+
+    @Test
+    public void aPresetGoodsTickedButNotConfirmedIsNotInTheReturnList() {
+        PosNormalReturnFragment normal = returnWithoutBill("6901002");
+        normal.requireView().findViewById(R.id.tv_preset).performClick();
+        until(PosPresetGoodsActivity.class);
+        clickRow("recycler_view", 1); // 6901004
+        leaveTo(PosProductReturnActivity.class);
+        // Only the goods searched for before the preset screen was opened.
+        assertEquals(1, normal.getList().size());
+        assertTrue(normal.getList().stream().noneMatch(row -> "6901004".equals(row.getGoodsCode())));
+    }
+
+    @Test
+    public void aSuitLeftHalfChosenIsNotInTheSaleCart() {
+        Activity sale = SignedInProgram.open(program, "posproductsale", PosProductSaleActivity.class);
+        typeGoods("6901234500028"); // 12.50, in the cart before the suit is looked at
+        typeGoods("6901234520007"); // the suit of 99.00
+        until(PosProductSuitVariousSpecificationActivity.class);
+        laidOut((RecyclerView) program.view("rv_content"));
+        ProgramDriver.withText(program.top().getWindow().getDecorView(), "蓝色").performClick();
+        leaveTo(PosProductSaleActivity.class);
+        assertEquals("¥12.50", ((TextView) sale.findViewById(R.id.tv_total_money)).getText().toString());
+        // The cart stored at the backend has not been sent the suit either.
+        assertEquals(1, BackendData.collection("pos_carts").get(0).getAsJsonObject().getAsJsonArray("lines").size());
+    }
 }
